On the soft-AP Wi-Fi error screen, coming back from the system Wi-Fi settings always moves the add flow on, even when the user just backed out and the phone is on the same Wi-Fi as before. The step is then repeated against a network that has not changed.

Returning from settings should continue the flow only when the phone has an established Wi-Fi connection that differs from the one it had on leaving. Otherwise the user stays on this screen. This must also hold if the screen is recreated meanwhile. The try-again button keeps working unconditionally.

The fault sits in `onActivityResult`. When the request code is 99 it writes a log line and calls `mPresenter.next()` with no further condition. The comment there admits as much: any return advances the presenter, including the user backing out of settings. The user is on a retry screen because the Wi-Fi step did not work, so repeating that step on an unchanged connection most likely leads to the same failure, and it takes the user away from a screen they had not finished with.

The obvious remedy is to look at `resultCode`, since the comment points out that it is ignored. That does not work. The screen opened by `Settings.ACTION_WIFI_SETTINGS` is documented as having no output, so it does not promise `RESULT_OK` after a network has been joined. A test for `RESULT_OK` would probably block every return, including the good ones. What tells the two cases apart is not the result of the activity but the state of the phone's Wi-Fi before and after the visit.

So I take a reading of the Wi-Fi connection just before `goToActivityForResult`, and a second one when request 99 comes back. The presenter advances only if the second reading shows a connection and differs from the first. The request code stays 99 on both sides, so the comment about the two having to match remains correct.

What to read needs some care. The network name is the natural identity, but recent Android versions hide it from apps without location permission, and I do not want this screen to depend on that grant. The network id can be hidden in the same way and then reads as -1. The phone's own address and the gateway are not masked like that, so I combine all three into one string: the id helps where it is available, and the addresses carry the comparison where it is not. I leave the access point's hardware address out, because moving between two access points of one home network would look like a new network.

Take a phone on a home network with id 3, address 192.168.1.23 and gateway 192.168.1.1. The user opens settings, looks around and presses back. Today `next()` runs simply because the request code is 99. With the new condition both readings are the same string, `hasJoinedOtherWifi()` returns false and the user remains on the retry screen.

Now let the same user pick the device's own hotspot, which gives the phone id 7, address 192.168.0.2 and gateway 192.168.0.1. Today `next()` runs, and under the new condition it still does, because the second reading is present and unlike the first. The useful path therefore needs no extra tap. The same holds for someone who leaves with Wi-Fi switched off: the first reading is null, and any established connection on return counts as a different one.

An address of 0 means there is no usable Wi-Fi connection, and I represent that as null. A return with Wi-Fi off therefore stays on the screen. So does a return made so quickly that the phone is still waiting for its address. I considered polling for a few seconds in that last case, but that brings in timers which must be cancelled with the view, and the screen already has a way out: the try-again branch calls `mPresenter.next()` directly, and I leave it without any condition. It also serves a user who finds in settings that the phone was already on the right network.

The comparison can still be wrong in two small ways. If the id is hidden and two networks hand out the same address and gateway, the visit looks like no change, and the user taps try again. If the same network gives the phone a new address during the visit, it looks like a change and the presenter advances, which is what happens on every return today. Neither traps the user, so I accept both rather than add more rules.

The phone may destroy the activity while settings is in front, and then the first reading would be lost with the field. A null first reading would make the unchanged home network look newly joined, and the old fault would come back in just that situation. I therefore store the reading in `onSaveInstanceState` and put it back in `onCreateView`, which already receives the saved bundle. A fragment created fresh gets a null bundle there, so that case is guarded.

I do not clear the reading after the return. If the result were ever delivered twice, a cleared field would make the second delivery look like a fresh connection. Keeping it is harmless, since the next trip to settings overwrites it. `newInstance()` keeps its signature; the navigator pushes this fragment through that method with no arguments, and it needs nothing new.

Reading the connection details and the DHCP data requires the `ACCESS_WIFI_STATE` permission. The presenter is concerned with the Wi-Fi gateway, so the app probably holds it already, but the manifest still has to be checked. I fetch `WifiManager` through the application context, as the platform advises, and tolerate a missing connection or DHCP object. The header comment says that `next()` runs whenever request 99 returns, so its wording has to change along with the behaviour.

Tests should pin the decision with a faked Wi-Fi state and a presenter that counts calls to `next()`. The same reading before and after gives no call, a different one gives exactly one, no address on return gives none, and no address before followed by a connection gives one. One further case should recreate the fragment from its saved state between leaving and returning on an unchanged network, and expect no call. A last one should tap try again on an unchanged network and expect a call, so that the condition never spreads to the button.

@@ -2,14 +2,19 @@
  * Retry screen for the soft-AP Wi-Fi step. It offers a retry button, a link to the system Wi-Fi
  * settings, and a back action that restarts the add flow. It creates a WifiGatewayPresenter tied
  * to this view and drives it only through next(), which runs either from the try-again button or
- * when the settings activity returns with request code 99. The presenter answers through
+ * when the settings activity returns with request code 99 and the phone is by then on another
+ * Wi-Fi connection than the one it had on leaving. The presenter answers through
  * showNetworkInfo and showLoading, which both hand off to DeviceAddNavigator. initData is empty,
  * so no presenter work starts until the user acts.
  */
 package com.mm.android.deviceaddphone.p_softap;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.DhcpInfo;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -36,6 +41,11 @@
 import com.mm.android.mobilecommon.utils.UIUtils;
 
 public class SoftAPStep2ManualWifiErrorFragment<T extends StepPresenter> extends SoftAPBaseFragment<T> implements NetworkConfigView, View.OnClickListener {
+
+    private static final String KEY_WIFI_BEFORE_SETTINGS = "wifi_before_settings";
+
+    // Wi-Fi connection at the moment the user left for the system settings, null if there was none.
+    private String mWifiBeforeSettings;
 
     public static Fragment newInstance() {
         return new SoftAPStep2ManualWifiErrorFragment();
@@ -78,9 +88,12 @@
         // 99: returning from the system Wi-Fi settings
         if (requestCode == 99) {
             LogHelper.d("blue", "wifi setting return", null);
-            // resultCode is never checked, so any return from request 99 advances the presenter,
-            // including the user simply backing out of settings.
-            mPresenter.next();
+            // The settings screen gives no usable resultCode, so the Wi-Fi connection itself
+            // decides. A user who simply backs out of settings stays on this screen and can still
+            // use the try-again button.
+            if (hasJoinedOtherWifi()) {
+                mPresenter.next();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -99,6 +112,7 @@
         } else if (vId == IdRes.deivce_soft_ap_step2_setwifi_go_wifi_config) {
             // The request code 99 here must match the check in onActivityResult, otherwise
             // returning from settings will not call next().
+            mWifiBeforeSettings = readWifiConnection();
             goToActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 99);
         } else if (vId == IdRes.deivce_soft_ap_step2_try_again) {
             mPresenter.next();
@@ -110,7 +124,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mWifiBeforeSettings = savedInstanceState.getString(KEY_WIFI_BEFORE_SETTINGS);
+        }
         return inflater.inflate(LayoutRes.device_soft_ap_step2_manual_wifi_error_phone, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the settings are in front. Without this value the
+        // unchanged network would look like a newly joined one on return.
+        outState.putString(KEY_WIFI_BEFORE_SETTINGS, mWifiBeforeSettings);
     }
 
     @Override
@@ -122,4 +147,30 @@
     public void showLoading() {
         DeviceAddNavigator.goToLoading(SoftAPStep2ManualWifiErrorFragment.this);
     }
+
+    /*
+     * True if the phone has a Wi-Fi connection now and it is not the one recorded before the
+     * settings were opened.
+     */
+    private boolean hasJoinedOtherWifi() {
+        String current = readWifiConnection();
+        return current != null && !current.equals(mWifiBeforeSettings);
+    }
+
+    /*
+     * Describes the current Wi-Fi connection by network id, own address and gateway, or returns
+     * null while the phone has no Wi-Fi address. The network id may be hidden (-1) without location
+     * permission, the two addresses still tell most networks apart then.
+     */
+    private String readWifiConnection() {
+        WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null || wifiInfo.getIpAddress() == 0) {
+            return null;
+        }
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        int gateway = dhcpInfo == null ? 0 : dhcpInfo.gateway;
+        return wifiInfo.getNetworkId() + "/" + wifiInfo.getIpAddress() + "/" + gateway;
+    }
 }
